The sync tests exercise depots far less than stations. Only one valid depot is ever written, and nothing checks that depots are filtered the same way stations are. Nothing checks that a changed or removed depot is rewritten, or that emptying MTR's lists clears stale waypoints. A station and a depot sharing an id are never shown to stay apart. The exact int limits for coordinates are untested. Two failure cases are also untested: that a disconnect resets the failure count, and that a failed refresh keeps a pending change. The suite should pin all of these down without loosening any existing check.

The suite drives the mod the way the game does. It starts the entrypoint once, fills MinecraftClientData, fires END_CLIENT_TICK in blocks of 40 and reads back what sits in the current world's ThirdPartyWaypointManager under the "xaero_stations" and "xaero_depots" origins. The five existing tests are almost entirely about stations. Depots appear once, in fortiethTickWritesValidStationsAndDepots, as a single valid "North Depot" at (800, 900) that gets compared as a whole map. Every rule the mod applies to depots beyond "a valid depot is written" is unpinned, so a regression that lets an invalid depot through, or that never rewrites depots after the first refresh, would pass the whole suite.

The station filtering in the first test covers three drop reasons: not valid ("Closed"), no centre ("Nowhere"), and a coordinate of 3,000,000,000, which the comment notes is above Integer.MAX_VALUE. The natural sharpening is to give depots the same three drop cases in the same test. I add "Old Shed" with valid false, "Floating Yard" with a null Position, and "Deep South" at z = -3,000,000,000. Because the existing assertion compares the depots origin to a Map.of holding only "depot:9f", that one assertion now also proves all three are dropped. I don't have to change it. I also add a depots emptiness check after tick(39), mirroring the stations one, so neither origin may be written early.

The range check has only ever been probed from far outside. A station at 3,000,000,000 says nothing about an off-by-one at the boundary itself. I want a dedicated test with a station at exactly (Integer.MAX_VALUE, Integer.MIN_VALUE), which must be kept and written with those coordinates. Next to it go one station at Integer.MAX_VALUE + 1L on x and one at Integer.MIN_VALUE - 1L on z, which must both be dropped. Depots get the mirror pair, with one at (Integer.MIN_VALUE, Integer.MAX_VALUE) kept and one at Integer.MIN_VALUE - 1L dropped.

Take the station at (2147483647, -2147483648). Under a correct check it becomes new Waypoint(2147483647, 64, -2147483648, "East Edge", "站", WaypointColor.GOLD, WaypointPurpose.NORMAL, true, false). The station at 2147483648 on x must leave no "station:2b" key. A mistaken strict comparison against the limits would drop the edge station and fail the Map.of equality, and a missing lower check would let "station:3c" in. The y of 64, the "站"/"厂" initials, GOLD/AQUA and the NORMAL purpose are copied from the expectations that already exist, so the new expectations assume nothing the suite does not already assert.

rebuildsOnlyWhenDataOrManagerChanges proves that a rename triggers a rebuild and that a removed station disappears, but only for stations. The world swap at its end proves that a new manager gets the stations again, while depots are never present in that test. I add "North Depot" to its data at the start and assert after the swap to a plain MinimapWorld that depotName("depot:9f") is "North Depot" again. The earlier assertSame on the station stays valid, because the depot list does not change between those two refreshes.

For depot changes themselves I write a separate test. Two depots, "9f" and "8e", are written first. Then setDepot replaces the list with only "9f" renamed to "North Yard", and after the next refresh the origin must hold exactly {"depot:9f"} with the new name. This is the depot twin of the "5e is gone" check and pins that depots are cleared and rebuilt, not only added to.

There is also a gap when the lists become empty. Every existing rebuild goes from one non-empty list to another. If the mod skipped writing when there is nothing to write, a server where every station was deleted would keep showing them on the minimap. The test writes one station and one depot, clears both of DATA's lists, refreshes, and expects both origins to be empty. leave() clears the lists after the disconnect anyway, so this does not disturb the next test.

Keys and origins should keep stations and depots apart even when MTR hands out the same hex id to both. I write a station "1a" named "Central" and a depot "1a" named "Central Depot". Then I assert that the stations origin holds only "station:1a", the depots origin only "depot:1a", and that the depot waypoint is the full AQUA "厂" record at (800, 900). If one kind overwrote or leaked into the other, a key set or a name would be wrong.

To support these I add two helpers beside the station ones. depotName reads the depots origin and, like stationName, fails with a NullPointerException on a missing key. setDepot replaces the depot list with one valid depot at (800, 900). I keep them static and shaped exactly like stationName and setStation so the tests read alike.

On failures, the existing tests show that five failures in a row disable the bridge, that one success in between resets the run, and that a disconnect re-enables a disabled bridge. What is not shown is whether a disconnect also resets a run that has not yet reached five. Suppose four failures come before a disconnect and four more after it. With a reset, the next refresh writes "Central". Without a reset, the first failure after the disconnect would be the fifth overall and the bridge would already be off. That test goes right after disconnectRestartsTheCountAndReenables.

Next to it I add a test that the disabled state belongs to the session, not the world. After failRefreshes(5), a fresh FlakyWorld is installed and a refresh must still leave its stations origin empty. Only the disconnect that follows brings "Central" in. A world change looks a bit like a reconnect, so a mod that re-enabled on a new manager would slip through today.

The existing failedAddIsRetriedOnTheNextRefresh covers a failed write with unchanged data. The same hazard exists for a changed name when the whole refresh fails at getContainer(). If the mod recorded the new data as seen before the write succeeded, the rename would be lost forever. After "Central" is written, I rename to "Central Terminus", run one failed refresh, check that "Central" is still there, and expect the next healthy refresh to write the new name. I place this right after fiveFailedCallsInARowDisable.

I also sharpen the retry test itself. Once the retried write lands, one more refresh with unchanged data must leave the same Waypoint instance in place, checked with assertSame as in the rebuild test. Otherwise a bridge that simply rebuilt on every refresh after any failure would pass it.

All new tests keep the tick discipline that failRefreshes relies on. Every tick call since the last disconnect is a multiple of 40, and those that call failRefreshes do it at aligned points. They read the world through WORLDS, so swapped worlds are read correctly. No existing assertion is weakened, and no new import is needed, since Depot, Position, Waypoint, WaypointColor, WaypointPurpose, Map and Set are already imported and Integer is in java.lang.

@@ -153,9 +153,19 @@
 		return waypoints("xaero_stations").get(id).name();
 	}
 
+	private static String depotName(String id) {
+		// Same as stationName(): an unwritten depot gives a NullPointerException.
+		return waypoints("xaero_depots").get(id).name();
+	}
+
 	private static void setStation(String hexId, String name) {
 		DATA.stations.clear();
 		DATA.stations.add(new Station(hexId, name, true, new Position(10, 20)));
+	}
+
+	private static void setDepot(String hexId, String name) {
+		DATA.depots.clear();
+		DATA.depots.add(new Depot(hexId, name, true, new Position(800, 900)));
 	}
 
 	@Test
@@ -170,10 +180,16 @@
 		// 3,000,000,000 is above Integer.MAX_VALUE (2,147,483,647), so this entry is left out too.
 		DATA.stations.add(new Station("4d", "Far Lands", true, new Position(3_000_000_000L, 10)));
 		DATA.depots.add(new Depot("9f", "North Depot", true, new Position(800, 900)));
+		// Depots pass the same checks: not valid, no centre and outside the int range are all
+		// dropped, so only North Depot is expected below.
+		DATA.depots.add(new Depot("8e", "Old Shed", false, new Position(0, 0)));
+		DATA.depots.add(new Depot("7d", "Floating Yard", true, null));
+		DATA.depots.add(new Depot("6c", "Deep South", true, new Position(0, -3_000_000_000L)));
 
 		// After 39 ticks nothing is written; the 40th tick brings the first refresh.
 		tick(39);
 		assertTrue(waypoints("xaero_stations").isEmpty());
+		assertTrue(waypoints("xaero_depots").isEmpty());
 		tick(1);
 		Map<String, Waypoint> stations = waypoints("xaero_stations");
 		assertEquals(Set.of("station:1a", "station:h4ba51342"), stations.keySet());
@@ -184,9 +200,26 @@
 	}
 
 	@Test
+	void coordinatesAtTheIntLimitsAreKeptAndOneBeyondAreDropped() {
+		DATA.stations.add(new Station("1a", "East Edge", true, new Position(Integer.MAX_VALUE, Integer.MIN_VALUE)));
+		DATA.stations.add(new Station("2b", "Past East", true, new Position(Integer.MAX_VALUE + 1L, 0)));
+		DATA.stations.add(new Station("3c", "Past North", true, new Position(0, Integer.MIN_VALUE - 1L)));
+		DATA.depots.add(new Depot("9f", "West Edge", true, new Position(Integer.MIN_VALUE, Integer.MAX_VALUE)));
+		DATA.depots.add(new Depot("8e", "Past West", true, new Position(Integer.MIN_VALUE - 1L, 0)));
+
+		tick(40);
+		// The limits themselves still fit an int; one step past either end does not.
+		assertEquals(Map.of("station:1a", new Waypoint(Integer.MAX_VALUE, 64, Integer.MIN_VALUE, "East Edge", "站",
+				WaypointColor.GOLD, WaypointPurpose.NORMAL, true, false)), waypoints("xaero_stations"));
+		assertEquals(Map.of("depot:9f", new Waypoint(Integer.MIN_VALUE, 64, Integer.MAX_VALUE, "West Edge", "厂",
+				WaypointColor.AQUA, WaypointPurpose.NORMAL, true, false)), waypoints("xaero_depots"));
+	}
+
+	@Test
 	void rebuildsOnlyWhenDataOrManagerChanges() {
 		DATA.stations.add(new Station("1a", "Central", true, new Position(10, 20)));
 		DATA.stations.add(new Station("5e", "Gone", true, new Position(30, 40)));
+		DATA.depots.add(new Depot("9f", "North Depot", true, new Position(800, 900)));
 		tick(40);
 		Waypoint first = waypoints("xaero_stations").get("station:1a");
 		tick(40);
@@ -205,6 +238,50 @@
 		WORLDS.setCurrentWorld(new MinimapWorld());
 		tick(40);
 		assertEquals("Central Terminus", stationName("station:1a"));
+		// Depots are written into the new manager too, not only stations.
+		assertEquals("North Depot", depotName("depot:9f"));
+	}
+
+	@Test
+	void depotChangesAreWrittenAndRemovedDepotsCleared() {
+		DATA.depots.add(new Depot("9f", "North Depot", true, new Position(800, 900)));
+		DATA.depots.add(new Depot("8e", "South Depot", true, new Position(800, -900)));
+		tick(40);
+		assertEquals(Set.of("depot:9f", "depot:8e"), waypoints("xaero_depots").keySet());
+
+		setDepot("9f", "North Yard");
+		tick(40);
+		// 8e is gone, so the depots origin is rebuilt rather than only added to.
+		assertEquals(Set.of("depot:9f"), waypoints("xaero_depots").keySet());
+		assertEquals("North Yard", depotName("depot:9f"));
+	}
+
+	@Test
+	void emptyingTheListsClearsBothOrigins() {
+		setStation("1a", "Central");
+		setDepot("9f", "North Depot");
+		tick(40);
+		assertEquals("Central", stationName("station:1a"));
+		assertEquals("North Depot", depotName("depot:9f"));
+
+		// Every station and depot deleted on the server: nothing stale may stay on the minimap.
+		DATA.stations.clear();
+		DATA.depots.clear();
+		tick(40);
+		assertTrue(waypoints("xaero_stations").isEmpty());
+		assertTrue(waypoints("xaero_depots").isEmpty());
+	}
+
+	@Test
+	void stationAndDepotWithTheSameIdStayApart() {
+		setStation("1a", "Central");
+		setDepot("1a", "Central Depot");
+		tick(40);
+		assertEquals(Set.of("station:1a"), waypoints("xaero_stations").keySet());
+		assertEquals(Set.of("depot:1a"), waypoints("xaero_depots").keySet());
+		assertEquals("Central", stationName("station:1a"));
+		assertEquals(new Waypoint(800, 64, 900, "Central Depot", "厂", WaypointColor.AQUA, WaypointPurpose.NORMAL, true,
+				false), waypoints("xaero_depots").get("depot:1a"));
 	}
 
 	@Test
@@ -230,6 +307,30 @@
 	}
 
 	@Test
+	void disconnectResetsTheFailureCount() {
+		setStation("1a", "Central");
+		failRefreshes(4);
+		disconnect();
+		// Without the reset these four would make eight in a row and the bridge would be off.
+		failRefreshes(4);
+		tick(40);
+		assertEquals("Central", stationName("station:1a"));
+	}
+
+	@Test
+	void disabledBridgeStaysOffInANewWorld() {
+		setStation("1a", "Central");
+		failRefreshes(5);
+		// Changing world is not a disconnect, so the bridge stays disabled there.
+		WORLDS.setCurrentWorld(new FlakyWorld());
+		tick(40);
+		assertTrue(waypoints("xaero_stations").isEmpty());
+		disconnect();
+		tick(40);
+		assertEquals("Central", stationName("station:1a"));
+	}
+
+	@Test
 	void fiveFailedCallsInARowDisable() {
 		setStation("1a", "Central");
 		// Four failures in a row leave the bridge enabled, so the next refresh still writes.
@@ -251,6 +352,21 @@
 	}
 
 	@Test
+	void failedRefreshKeepsThePendingChange() {
+		setStation("1a", "Central");
+		tick(40);
+		assertEquals("Central", stationName("station:1a"));
+
+		// The rename arrives while the world is broken; the old name stays until a refresh
+		// succeeds, and that refresh must still see the change.
+		setStation("1a", "Central Terminus");
+		failRefreshes(1);
+		assertEquals("Central", stationName("station:1a"));
+		tick(40);
+		assertEquals("Central Terminus", stationName("station:1a"));
+	}
+
+	@Test
 	void failedAddIsRetriedOnTheNextRefresh() {
 		setStation("1a", "Central");
 		// The write's get() throws once during the first refresh, so nothing is stored; the test
@@ -260,5 +376,10 @@
 		assertTrue(waypoints("xaero_stations").isEmpty());
 		tick(40);
 		assertEquals("Central", stationName("station:1a"));
+
+		// Once the retry has landed, unchanged data leaves the container alone again.
+		Waypoint written = waypoints("xaero_stations").get("station:1a");
+		tick(40);
+		assertSame(written, waypoints("xaero_stations").get("station:1a"));
 	}
 }
